A seller story restored from a parcel crashes when one of its required fields holds null. The type declares the reason list, video id, show-views flag, status and viewed flag as non-null, but data filled in from a server response can still leave a null there. The story then works until it is passed between screens or restored, and reading it back throws. A story in that state should come back with the field's normal default, the same one a new story gets. Complete stories, the parcel layout and the present defaults must stay as they are.

The parcel constructor treats five slots as guaranteed. It casts `parcel.createStringArrayList()` to `ArrayList<String>` for the reason list, and it puts `!!` on the strings read for `videoId`, `showViews`, `status` and `isStoryViewed`. Both platform calls may return null, and both constructs turn that null into a NullPointerException. The comment above justifies the `!!` by saying that `writeToParcel` writes from non-null properties, so a round trip always supplies the values. The reason list gets no mention there, although its cast fails in the same way.

That justification holds only for objects built through Kotlin code. This is a web API response type, so it is probably filled by a reflective JSON converter such as Gson. Such a converter sets fields directly and does not honour Kotlin nullability. The class can be created without arguments, as callers already do, so a missing key would keep its default. An explicit null in the response, however, would overwrite that default. I have not confirmed which converter is in use, but the constructor should not depend on the answer.

What makes this awkward is where the failure appears. Writing a null string or a null list to a Parcel is legal, so the write side probably goes through silently, and the crash comes later on reading, far from the response that caused it. It also spreads beyond the story: the product class reads an int flag and then calls `SellerStoryItem.CREATOR.createFromParcel(parcel)`, so one null inside a story stops the whole product from being restored.

Take a parcel whose `showViews` slot is null and whose other slots are filled. Today `parcel.readString()` returns null, `!!` throws, and no story comes back. With the new lines the same slot gives `"0"`, the value a new story starts with, and reading goes on to `status`. A null in the `isStoryViewed` slot likewise gives `"1"` instead of an exception. A null reason list gives an empty `ArrayList`, which is again what a new story has. If `showViews` was written as `"1"`, it reads back as `"1"` both before and after.

The field's own default is the right fallback because the rest of the program already has to cope with it: it is what a caller sees after creating an empty story. Making the properties nullable would describe the runtime more honestly, but it would push null handling onto every caller and break code that relies on the present types. Substituting on the write side is possible too, but Kotlin would regard an elvis on a non-null property as pointless and warn about it, and the reader would still trust whatever it is given. The reader is where the platform type really is nullable, so the fallback reads naturally there.

I do not want the fallback values typed twice. If the primary constructor says `"0"` and the parcel constructor repeats the literal, a later change to one would leave restored stories different from new ones with nothing to flag it. So the four string defaults become private constants in the companion, and both constructors refer to them. Their values are exactly the ones declared today, so creating a story with omitted arguments gives the same result. The list is different: it is mutable, so a shared constant would let two stories edit one list. Each read that needs a fallback therefore creates its own `ArrayList`.

The order of reads must not move. A null string or list still occupies its slot in the parcel, and the read call consumes it before the elvis operator picks the fallback, so every later field lines up. The seller presence flag between `status` and `isStoryViewed` keeps its meaning: zero gives no seller, anything else reads one. The fields already declared nullable still come back as null, because null is a legitimate value for them.

The class is also Serializable, so I want the constants kept private. They are static rather than instance state, and the default serial version computation leaves private static fields out, so they should not disturb that form. Nothing public is added to the type either. The comments do need attention: the claim that a round trip always supplies the values is what led to the assertions, and it has to be replaced with a description of the fallback.

One consequence is worth knowing. A story holding a null before parcelling comes back holding the default, so the two copies are not identical. That is intended, since the restored one finally matches its declared types. I leave null elements inside a non-null reason list alone, because they do not make this constructor throw.

A test should build parcels by hand, writing the slots in order, since ordinary Kotlin code cannot construct the bad object. One case per required field should put null in that slot and check both the fallback and the fields after it, with a seller present in at least one case so alignment around the flag is covered. Another should check that two stories restored with null lists do not share one list. A complete story with values other than the defaults should go through a full round trip unchanged.

@@ -2,7 +2,9 @@
  * Represents one seller story with its video and share URLs, caption, view data, status and
  * optional seller, and can be passed as a Parcelable or as a Serializable. The parcel constructor
  * reads fields in the exact order writeToParcel writes them, so adding or moving a field means
- * changing both together. SellerDetails is written inline after an int presence flag.
+ * changing both together. SellerDetails is written inline after an int presence flag. A null read
+ * for a field with a non-null type is replaced with that field's default, and the string defaults
+ * are kept in the companion so that new and restored stories agree on them.
  */
 package company.coutloot.webapi.response.sellerStory.response
 
@@ -19,21 +21,26 @@
     var thumbnail: String? = null,
     val storyTagText: String? = null,
     var viewCounts: String? = null,
-    var videoId: String = "",
-    val showViews: String = "0",
-    var status: String = "",
+    var videoId: String = DEFAULT_VIDEO_ID,
+    val showViews: String = DEFAULT_SHOW_VIEWS,
+    var status: String = DEFAULT_STATUS,
     var sellerDetails: SellerDetails? = null,
-    val isStoryViewed : String = "1",
+    val isStoryViewed : String = DEFAULT_IS_STORY_VIEWED,
     val text : String? = null,
     var storyViewType : Int = 2
 ) : Parcelable, Serializable {
     /**
-     * videoId, showViews, status and isStoryViewed are asserted non-null with !! to match their
-     * non-null types. writeToParcel writes them from non-null properties, so a round trip always
-     * supplies them.
+     * reasonList, videoId, showViews, status and isStoryViewed have non-null types, but the parcel
+     * can still hold null for them: a story filled by reflection from a server response is not
+     * bound by Kotlin's null checks, and a null field is written as null. Each of them falls back
+     * to the default that the primary constructor uses.
+     *
+     * A null still takes up its slot in the parcel, so the fields after it stay aligned. The
+     * fields with nullable types are passed on as read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList() as ArrayList<String>,
+        // A new list every time, because the list is mutable and must not be shared by stories.
+        parcel.createStringArrayList() ?: ArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -41,11 +48,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: DEFAULT_VIDEO_ID,
+        parcel.readString() ?: DEFAULT_SHOW_VIEWS,
+        parcel.readString() ?: DEFAULT_STATUS,
         parcel.readInt().takeIf { it != 0 }?.let { SellerDetails.createFromParcel(parcel) },
-        parcel.readString()!!,
+        parcel.readString() ?: DEFAULT_IS_STORY_VIEWED,
         parcel.readString(),
         parcel.readInt()
     ) {
@@ -85,6 +92,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SellerStoryItem> {
+        /*
+         * Defaults of the non-null string fields. The primary constructor uses them for omitted
+         * arguments and the parcel constructor uses them in place of null, so a restored story
+         * never differs from a new one in what an unset field holds.
+         */
+        private const val DEFAULT_VIDEO_ID = ""
+        private const val DEFAULT_SHOW_VIEWS = "0"
+        private const val DEFAULT_STATUS = ""
+        private const val DEFAULT_IS_STORY_VIEWED = "1"
+
         override fun createFromParcel(parcel: Parcel): SellerStoryItem {
             return SellerStoryItem(parcel)
         }
